The folder path stored in the second settings record is turned into bytes in one place and back into text in another. Each place separately names the UTF-8 charset, prints the same warning when UTF-8 is unsupported, and falls back to the platform default encoding. Stored paths only read back correctly because these two copies agree, and only a comment keeps them in step. The conversion in both directions should be defined once, so the stored format cannot drift between saving and loading. Stored data, messages and behaviour must not change.

The path record is the second record in the settings store. loadSettings fetches it before applyRecord and decodes it after applyRecord has accepted record 1. It decodes the bytes with new String(pathRecord, "UTF-8"). If that throws UnsupportedEncodingException, it prints a Vietnamese warning and decodes with new String(pathRecord), the platform default. Going the other way, saveSettings calls pathBytes. That method calls path.getBytes("UTF-8") and, on the same exception, prints the identical warning and uses path.getBytes().

So the record format is spelled out twice, once for each direction. The charset name is a bare literal in both spots. The warning text is a long escaped literal in both spots. The fallback rule appears twice as well. The only thing that ties them together is a comment in pathBytes saying its fallback "matches the fallback in loadSettings". If someone changes the charset or the fallback on one side only, records written before the change become unreadable or garbled after it. Nothing in the code would point that out.

I want one small pair of conversion routines that sit next to each other and share a named charset constant and a named warning constant. The first is encodePath(String), which returns the record bytes. The second is decodePath(byte[]), which returns the text. Then loadSettings shrinks to a single assignment, path = decodePath(pathRecord). saveSettings computes p with encodePath(path). The private pathBytes disappears, because encodePath does its job for any string.

There is another shape the code itself suggests. I could keep pathBytes as it is and add an instance method that reads bytes and assigns path directly. That would leave the two directions unsymmetrical: one reads the field, the other writes it. The comment asserting that they match would still be needed. Making both helpers static and free of the field keeps them pure conversions. saveSettings then says plainly which string goes into record 2. loadSettings says plainly where the decoded value goes. A single method with a direction flag would be shorter to declare, but awkward to call and to read.

Behaviour has to stay exactly the same. In loadSettings the decode still happens after applyRecord(b). If applyRecord throws InvalidDataException, path is still left untouched and the store is still deleted by the existing failure handling. Both records are still fetched before anything is applied, so a store that lacks record 2 still fails as a whole, as the comment there says. In saveSettings, b and p are still computed before the store is deleted and recreated. The record IDs still come out as 1 and 2 in that order.

Take the default path "/c:/other/temp/" as an example. Today pathBytes yields the fifteen ASCII bytes of that string, and loadSettings turns those bytes back into "/c:/other/temp/". With the helpers, encodePath("/c:/other/temp/") returns the same fifteen bytes, and decodePath returns the same string. The stored record is byte for byte what it was before.

A path that setPath accepted with a non-ASCII folder name shows why the pairing matters. Suppose the normalized text is "/e:/Nh\u1ea1c/". The character \u1ea1 takes three bytes in UTF-8, so today the record holds eleven bytes, and decoding them gives the same eleven-byte path back. The helpers produce and consume exactly those eleven bytes. On a device without UTF-8, both directions use the platform default today, and the helpers still do. So even the fallback case still round-trips on the same device.

The warning is printed under the same conditions as before, and with the same text. Only the literal now lives in one constant, and both helpers print it. The charset name "UTF-8" is likewise held once. The fallback calls are still the no-argument getBytes and the one-argument String constructor, so nothing new is needed from CLDC. No new import is required, because UnsupportedEncodingException is already imported. It is still caught inside the helpers rather than escaping from them.

Some comments have to follow the code. The comment in pathBytes about matching loadSettings goes away with that method. In its place, a short comment on encodePath records that both directions fall back to the platform default. The class header already describes record 2 as the path in UTF-8. I add one sentence there saying that the conversions live in the two helpers, so a later reader changes them together.

pathBytes is private, so nothing outside this class can depend on it. The subclass probably uses only setDefaults, prepareSave, onDismiss and setPath, and none of those changes. The public path field, setPath, prepareSave, onDismiss, setDefaults and commandAction keep their signatures and bodies. The subclass's calls to super.setDefaults(), super.prepareSave(), super.onDismiss() and setPath(results[0]) therefore compile and behave as they do now.

Making the helpers static brings no risk from construction order. They do not touch the instance, so it does not matter that loadSettings probably runs from the superclass constructor before the pathItem initializer. The path value that the pathItem initializer picks up is still whatever decodePath assigned in loadSettings, or whatever setDefaults assigned.

A test should pin down a round trip: decodePath(encodePath(s)) equals s for the default path and for a path containing multibyte characters. It should also check that encodePath of the default path gives the same bytes as getBytes("UTF-8") on that string, which guards the stored format. At the store level, saving and then loading must reproduce path unchanged. A store whose record 2 is missing must still be rejected and deleted, exactly as before.

@@ -4,6 +4,8 @@
  * by browsing: the button shows fileBrowser, which the subclass assigns, and the browser reports
  * its choice through setPath. setPath normalizes and checks the choice, then puts it into
  * pathItem. Save copies pathItem into path, and dismiss copies path back into pathItem.
+ * Record 2 is written by encodePath and read by decodePath, which share the charset and the
+ * fallback, so the two directions are changed together.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public abstract class PathSettingsForm extends SettingsForm implements
 		ItemCommandListener {
+	private static final String PATH_ENCODING = "UTF-8";
+	private static final String NO_UTF8_MESSAGE = "Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 UTF-8";
+
 	public String path;
 	/**
 	 * This initializer runs after the superclass constructor has already loaded or defaulted path,
@@ -69,13 +74,7 @@
 			byte[] pathRecord = db.getRecord(2);
 
 			applyRecord(b);
-
-			try {
-				path = new String(pathRecord, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				System.out.println("Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 UTF-8");
-				path = new String(pathRecord);
-			}
+			path = decodePath(pathRecord);
 
 			success = true;
 		} catch (RecordStoreNotFoundException e) {
@@ -102,7 +101,7 @@
 		// Recreating the store gives the settings record ID 1 and the path ID 2, the order
 		// loadSettings expects.
 		byte[] b = toRecord();
-		byte[] p = pathBytes();
+		byte[] p = encodePath(path);
 
 		try {
 			RecordStore.deleteRecordStore(storeName);
@@ -144,17 +143,29 @@
 		pathItem.setText(path);
 	}
 
-	private byte[] pathBytes() {
-		byte[] b;
+	/**
+	 * Converts a path to the bytes of record 2. Without UTF-8 support the platform default
+	 * encoding is used, the same fallback decodePath uses.
+	 */
+	private static byte[] encodePath(String s) {
 		try {
-			b = path.getBytes("UTF-8");
+			return s.getBytes(PATH_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			System.out.println("Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 UTF-8");
-			// Falls back to the platform default encoding, which matches the fallback in
-			// loadSettings.
-			b = path.getBytes();
+			System.out.println(NO_UTF8_MESSAGE);
+			return s.getBytes();
 		}
-		return b;
+	}
+
+	/**
+	 * Converts the bytes of record 2 back to a path, the inverse of encodePath.
+	 */
+	private static String decodePath(byte[] b) {
+		try {
+			return new String(b, PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(NO_UTF8_MESSAGE);
+			return new String(b);
+		}
 	}
 
 	public void setDefaults() {
